The date converter only works one way. It turns a stored numeric date into text for the screen, but nothing turns text typed in the UI format back into the stored number. Any screen that edits a date has to rebuild the storage value by hand and guess how the storage format's letters map to digits.

I want a way to parse a UI value, including the unpadded output the converter itself produces such as "5-1-2023", into the storage number. Text that does not follow the UI format should be rejected. Dates the storage format cannot hold, or that fail the existing validation, should be rejected as well.

Today the class has one real direction of travel. `formatDate(BigDecimal)` calls `extractDate`, which walks `storageFormat` from the right. For each run of equal letters it divides the number by a power of ten and stores the remainder in `day`, `month`, `year` or `century`. It then derives `smallYear`, applies the century rule and validates the parts. `formatDate()` puts the parts into the first `dd`, `mm`, `yyyy` and `yy` of `uiFormat`. With the default formats, 25122023 becomes "25-12-2023". There is no inverse. A caller holding "25-12-2023" from an input field has no way to get 25122023 from the class that defines both formats, so the knowledge of how the formats relate lives in one direction only.

I will add a public `parseDate(String)` that returns the storage value as a `BigDecimal`. It is synchronized like the other entry points, because it reuses the same instance fields as scratch space. It works in three steps. First it reads the parts out of the UI text. Then it composes a storage number from those parts. Finally it runs the composed number through the existing `extractDate` and compares what comes back with what was parsed.

The last step is the main design choice. I could write a second set of range checks for parsing, but they would drift from the ones in `extractDate`. Running the result back through `extractDate` gives parsing the same rules as formatting. A month of 13 fails the same way, and so does the year window and the century flag. The comparison afterwards catches every case where the storage format cannot hold what the user typed. One example is a two-letter year without a century letter when the year is 2023: it is stored as 23, reads back as 1923, and the mismatch raises `InvalidDateException(storageFormat, stored)`.

Reading the UI text has to match how `formatDate()` writes it. The values are not zero-padded, so day 5 and month 1 appear as "5-1-2023". Each placeholder therefore takes between one digit and as many digits as the placeholder has letters. It stops at the first non-digit. I walk `uiFormat` from the left. At each position I try `yyyy`, then `yy`, then `dd`, then `mm`, each only once, just as `replace` substitutes only the first occurrence. Any other character must match the input literally.

I checked that the left-to-right walk agrees with the replace order for awkward year layouts. With "yy yyyy", `formatDate()` replaces the later `yyyy` first and then the leading `yy`. The walk sees "yy y" at position zero, which is not `yyyy`, so it takes `yy` and later `yyyy`. The result is the same. With "yyyyy" both give a year followed by a literal "y". The placeholders are lower case only, as in `formatDate()`.

Text that does not follow the format is a different failure from a bad date. Examples are a missing separator, letters where digits belong, or characters left over at the end. The only `InvalidDateException` constructor I know of takes a format string and a `BigDecimal` value, and malformed text has no such value. So for those cases I throw `IllegalArgumentException` naming the value and the UI format. `InvalidDateException` stays for dates that parse but cannot be stored. Callers of the new method need to know this, so the method's doc comment states both.

When the UI format lacks a year part, the parser fills in what the format does not show. With only `yyyy`, `smallYear` becomes `year % 100`. That is what `extractDate` computes for 1900 to 2199, since it subtracts 2100, 2000 or 1900. With only `yy`, the year is taken as 1900 plus the two digits, which is the same default `extractDate` uses when `century` is 0. With neither, the year stays 0. The composed value then reads back as 1900, and the round-trip check rejects it instead of silently inventing a date. With both, the round trip catches an inconsistent pair such as "2023 24".

Composing the storage number mirrors `extractDate` exactly. It walks from the right, finds a run with `indexOf(lastChar)` and handles upper and lower case letters alike. Each part is added times a running factor, and the factor is multiplied by ten to the run length. A `y` run shorter than four letters gets `year % 100`, and a `c` run gets 1 for years from 2000 on and 0 otherwise. That is the inverse of the "add 1900 or 2000" rule. Other letters get zero, just as `extractDate` reads and ignores them.

A part that overflows its run, such as day 25 in a one-letter `d` run, spills into the digits to its left. The read-back then yields a different day, so it is rejected as well.

Both directions need ten to the power of a run length. Today `extractDate` builds it inline as a substring of "100000000000000". I am moving that expression unchanged into a small `powerOfTen` helper and calling it from both places. I keep the substring trick rather than using `BigInteger.TEN.pow`. For a run longer than fourteen letters the substring throws, which `extractDate` turns into `InvalidDateException`. Switching to `pow` would quietly change that behaviour for formatting. A storage format with such a run cannot be read anyway, and composing with it throws the same index error.

Walking through the default formats, "25-12-2023" parses to day 25, month 12 and year 2023, with smallYear 23. The `yyyy` run contributes 2023 and raises the factor to 10^4. The `mm` run adds 120000 and raises the factor to 10^6. The `dd` run adds 25000000. The total is 25122023. `extractDate` reads back 2023, 12, 25 and smallYear 23, all equal, so 25122023 is returned. Today the same text has no conversion at all.

An unpadded input shows the variable width. "5-1-2023" gives day 5 and month 1, composed as 5012023. Read back, the last four digits give 2023, the next two give 01, and the rest gives 5. So the parser accepts exactly what `formatDate(new BigDecimal("5012023"))` prints. "25-13-2023" composes to 25132023, and `extractDate` throws `InvalidDateException` with exactly the value that `formatDate` rejects today. A calendar-impossible date like 31 February still passes, because `extractDate` only checks day 0 to 31. Parsing deliberately stays no stricter than formatting.

Nothing existing changes behaviour. `formatDate`, `toCalendar`, the validation and the exception texts stay as they are, and `extractDate` only swaps an expression for an identical helper call. `parseDate` leaves the instance fields holding the read-back parts, which is harmless, since every entry point starts by resetting them through `initializeDate`. I am also updating the class comment, the UI format setter comment and the formatting comment, which now describe only one direction or only printing.

Tests should pin down the round trip for 25122023 and for the unpadded 5012023. They should check that "25-13-2023" raises `InvalidDateException`, and that "25/12/2023", "25-12-2023x" and "aa-12-2023" raise `IllegalArgumentException`. They should also check that a "ddmmyy" storage format rejects 2023 but accepts 1999 as 251299, and that "ddmmyyc" stores 2023 as 2512231.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * This class converts a storage format value to a UI format value
+ * This class converts a storage format value to a UI format value and
+ * parses a UI format value back to a storage format value
  */
 public class DateConverter {
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Set new UI format String
+	 * Set new UI format String, used for formatting and for parsing
 	 */
 	public synchronized void setUIFormatString(final String formatString) {
 		uiFormat = formatString;
@@ -69,6 +70,30 @@
 		calendar.set(year, month - 1, day);
 		return calendar;
 	}
+
+	/**
+	 * Reverse entry of class: parses a value in UI format and returns the
+	 * matching storage format value.
+	 * Throws IllegalArgumentException when the text does not follow the UI
+	 * format and InvalidDateException when the date it holds can not be
+	 * stored in the storage format or is not a valid date.
+	 */
+	public synchronized BigDecimal parseDate(final String uiValue) throws InvalidDateException {
+		parseUIValue(uiValue);
+		int parsedDay = day;
+		int parsedMonth = month;
+		int parsedYear = year;
+		int parsedSmallYear = smallYear;
+		BigDecimal stored = composeStorageValue();
+
+		// read the value back, this validates it the same way formatDate does
+		// and shows whether the storage format could hold every part.
+		extractDate(stored);
+		if (day != parsedDay || month != parsedMonth || year != parsedYear
+				|| smallYear != parsedSmallYear)
+			throw new InvalidDateException(storageFormat, stored);
+		return stored;
+	}
 	/**
 	 * initialize global variables
 	 */
@@ -78,6 +103,76 @@
 		year = 0;
 		smallYear = 0;
 		century = 0;
+	}
+
+	/**
+	 * Extract date values from a UI based value.
+	 * The uiFormat is walked from the left. The first yyyy, yy, dd and mm
+	 * each take a run of digits, every other character must match literally.
+	 * As formatDate does not zero-pad, a part may be shorter than its
+	 * placeholder.
+	 */
+	private void parseUIValue(final String uiValue) {
+		initializeDate();
+		boolean dayFound = false;
+		boolean monthFound = false;
+		boolean yearFound = false;
+		boolean smallYearFound = false;
+		int formatPos = 0;
+		int valuePos = 0;
+		while (formatPos < uiFormat.length()) {
+			String part = null;
+			if (!yearFound && uiFormat.startsWith("yyyy", formatPos)) {
+				part = "yyyy";
+				yearFound = true;
+			} else if (!smallYearFound && uiFormat.startsWith("yy", formatPos)) {
+				part = "yy";
+				smallYearFound = true;
+			} else if (!dayFound && uiFormat.startsWith("dd", formatPos)) {
+				part = "dd";
+				dayFound = true;
+			} else if (!monthFound && uiFormat.startsWith("mm", formatPos)) {
+				part = "mm";
+				monthFound = true;
+			}
+
+			// literal character, must be the same in the value
+			if (part == null) {
+				if (valuePos >= uiValue.length()
+						|| uiValue.charAt(valuePos) != uiFormat.charAt(formatPos))
+					throw uiMismatch(uiValue);
+				formatPos++;
+				valuePos++;
+				continue;
+			}
+
+			// take at most as many digits as the placeholder has letters
+			int start = valuePos;
+			while (valuePos < uiValue.length() && valuePos - start < part.length()
+					&& uiValue.charAt(valuePos) >= '0' && uiValue.charAt(valuePos) <= '9')
+				valuePos++;
+			if (valuePos == start)
+				throw uiMismatch(uiValue);
+			int number = Integer.parseInt(uiValue.substring(start, valuePos));
+			if (part.equals("yyyy"))
+				year = number;
+			if (part.equals("yy"))
+				smallYear = number;
+			if (part.equals("dd"))
+				day = number;
+			if (part.equals("mm"))
+				month = number;
+			formatPos += part.length();
+		}
+		if (valuePos < uiValue.length())
+			throw uiMismatch(uiValue);
+
+		// complete the year parts the format does not show,
+		// a lone yy uses the same default century as extractDate
+		if (!yearFound && smallYearFound)
+			year = 1900 + smallYear;
+		if (yearFound && !smallYearFound)
+			smallYear = year % 100;
 	}
 
 	/**
@@ -102,9 +197,8 @@
 				int firstOccurance = storageRemainder.indexOf(lastChar);
 
 				// divide by a power of 10
-				BigInteger[] result = bi.divideAndRemainder(new BigInteger(
-						"100000000000000".substring(0, sLength
-								- firstOccurance + 1)));
+				BigInteger[] result = bi.divideAndRemainder(powerOfTen(sLength
+						- firstOccurance));
 				bi = result[0];
 
 				// store found value in global values
@@ -167,11 +261,53 @@
 	}
 
 	/**
+	 * Build a storage based date value from the global date values.
+	 * Works like extractDate the other way around: the storageFormat is
+	 * split from the right into runs of equal letters and every run gets
+	 * its part of the number.
+	 */
+	private BigDecimal composeStorageValue() {
+		BigInteger bi = BigInteger.ZERO;
+		BigInteger factor = BigInteger.ONE;
+		String storageRemainder = storageFormat;
+		while (storageRemainder.length() > 0) {
+			int sLength = storageRemainder.length();
+			char lastChar = storageRemainder.charAt(sLength - 1);
+			int firstOccurance = storageRemainder.indexOf(lastChar);
+			int runLength = sLength - firstOccurance;
+
+			// short year runs hold the last two numbers, the century run
+			// tells whether 1900 or 2000 is added when reading them back
+			int value = 0;
+			if (lastChar == 'y' || lastChar == 'Y')
+				value = runLength < 4 ? year % 100 : year;
+			if (lastChar == 'm' || lastChar == 'M')
+				value = month;
+			if (lastChar == 'd' || lastChar == 'D')
+				value = day;
+			if (lastChar == 'c' || lastChar == 'C')
+				value = year >= 2000 ? 1 : 0;
+
+			bi = bi.add(factor.multiply(BigInteger.valueOf(value)));
+			factor = factor.multiply(powerOfTen(runLength));
+			storageRemainder = storageRemainder.substring(0, firstOccurance);
+		}
+		return new BigDecimal(bi);
+	}
+
+	/**
+	 * Returns 10 to the power of length, the width of a run of format letters.
+	 */
+	private BigInteger powerOfTen(final int length) {
+		return new BigInteger("100000000000000".substring(0, length + 1));
+	}
+
+	/**
 	 * Builds the UI format string from the extracted date parts.
 	 */
 	private String formatDate() {
 		// Only the first dd, mm, yyyy and yy are replaced, and numbers are not zero-padded, so day
-		// 5 prints as "5".
+		// 5 prints as "5". parseUIValue accepts such short parts when reading them back.
 		String result = uiFormat;
 		result = replace(result, "dd", day);
 		result = replace(result, "mm", month);
@@ -209,4 +345,12 @@
 		b.append(target.substring(target.indexOf(search) + search.length(), target.length()));
 		return b.toString();
 	}
+
+	/**
+	 * Error for a UI value that does not follow the UI format.
+	 */
+	private IllegalArgumentException uiMismatch(final String uiValue) {
+		return new IllegalArgumentException("value '" + uiValue
+				+ "' does not match UI format '" + uiFormat + "'");
+	}
 }
